A radio reading that itself contains a comma currently spills into the next cell of the CSV row, so every later value in that row sits under the wrong column title. A line break inside a reading splits the row in two. We want such readings supported: each enabled LTE or 5G reading must occupy exactly one cell, using ordinary CSV double quoting when it holds a comma, a double quote or a line break. Readings without those characters, missing readings and disabled columns must come out exactly as they do today, and the returned length must match the row text.

The class comment promises that data rows stay aligned with the header: same column order, and an empty cell for each disabled column. The loops keep that promise for disabled columns, since the comma goes out before the check on the setting. They do not keep it for the content of an enabled column. Whatever string the quality object returns is appended to mSBuilder untouched, and a comma inside that string looks the same as the comma that separates two cells.

The cause is that a reading is treated as text that is already safe for CSV. The reflected getStringValue call returns a free-form String for each key, and nothing in these lines limits which characters it can hold. Most radio readings are probably plain numbers, but a key that describes several carriers or cells could well answer with a list. One such answer is enough to shift all the cells behind it, and the row still looks plausible to whoever opens it.

Take an enabled LTE column whose reading is B3,B7. Today the loop appends a comma and raises mPos by 1, then appends the five characters and raises mPos by 5. The row gains ,B3,B7, which any CSV reader takes as two cells. The next column's value then lands one title too far to the right, and so does everything after it, including the 5G part.

With quoting, the same reading becomes "B3,B7", seven characters with the quotes, so mPos rises by 8 including the separator. A CSV reader sees one cell and gives back B3,B7 unchanged. A reading of -95 has no special character, so it still goes out as ,-95 and mPos still rises by 4. That second case matters as much as the first, because rows that are fine today must not change at all.

I choose the usual CSV convention: wrap the cell in double quotes and double every double quote inside it. Replacing the comma with a space or a semicolon would be shorter, but it would alter the measured value and nobody could tell afterwards what the device really reported. Changing the separator for the whole file would touch every row and the header, which is far more than the problem calls for.

Quoting every cell without condition would also keep columns aligned, but it would change the text of every row, and whatever reads these files today may not expect that. So quotes appear only when the value holds a comma, a double quote, a carriage return or a line feed. I keep those four characters in one constant, CSV_SPECIAL_CHARS, so the rule can be read at a glance.

The double quote has to be in that set even when there is no comma. Once quotes carry meaning in the file, a bare one at the start of a reading could make a reader swallow the cells that follow. A reading of a"b goes out today as those three characters; it will go out as "a""b", six characters. That is a visible difference for such a reading, and it is the price of a rule that can be reversed without guessing.

Line breaks need the same treatment, because a row ends with a line break too. Inside quotes a break belongs to the cell, and a proper CSV parser keeps the row whole. A tool that cuts the file at line ends before it looks at quotes will still stumble there, but it stumbles on such a reading today as well. I prefer keeping the value intact to silently flattening it.

The same read-and-append block stands three times: for the LTE columns, the Qualcomm 5G columns and the other 5G columns. Repeating the quoting in each would leave three places that have to agree, and a later fix in only one of them would bring the misalignment back for some chipsets. I therefore let one private method, appendReading, read a value by name and append it as a cell, and each loop calls it where its own block stands now.

Moving the block must not change its failure handling. An InvocationTargetException still turns into a missing value without a message, and any other exception is still logged with the onLogWrite prefix, the column name and the stack trace. The column name is now worked out before the try rather than inside it. If a settings array were longer than its enum, the index error would leave the method today as well, because the catch block indexes the same array again for its message.

A missing reading stays the text null, without quotes, because the substitution happens before the quoting check and those four letters contain nothing special. The present lines test mValue for null a second time right after filling it in; that test can never fail, so the shared method does without it. An empty string from the device still gives an empty cell, and a disabled column still gets only its comma.

mPos deserves care, since the row is cut from the builder by that length. If the quotes were appended but not counted, the end of the row would be lost. appendReading therefore puts the finished cell text into mValue first, appends that, and advances mPos by the length of the same string. The value the method returns thus includes the quotes, so it grows for rows that hold a quoted cell and stays equal for all others.

The common columns are written by onCommonWrite and do not pass through the new method. Whether a common value can ever hold a comma still has to be checked where that method lives, and any change for it belongs there rather than here. The class comment gains a sentence on quoting, limited to readings, so that it does not claim more than this class delivers.

A test should feed a fake quality object with a public getStringValue method taking one String and parse the resulting row with a real CSV parser. It should pin that B3,B7 comes back as one cell and that the following column keeps its place, in the LTE part and in both 5G parts. It should also cover a"b, a reading with a line break, a null answer and a throwing accessor. Finally, a row of plain numbers should equal the present text exactly, and the returned length should equal the length of the written row in each case.

@@ -4,7 +4,9 @@
  * constant, then one column per 5G constant from the set chosen by chipset. onLogWrite writes each
  * data row in the same column order and leaves an empty cell for each disabled column, so rows
  * stay aligned with the header. Both methods reuse the inherited mSBuilder and mPos. mPos tracks
- * the builder's length, so substring(0, mPos) takes the whole row.
+ * the builder's length, so substring(0, mPos) takes the whole row. A reading that holds a comma,
+ * a double quote or a line break is written in double quotes, so it always fills exactly one cell;
+ * any other reading is written as it is.
  */
 package com.alvivo.lguplus.dmc;
 
@@ -23,6 +25,10 @@
     public static final String GET_FLOAT_VALUE = "getFloatValue";
     public static final String GET_INT_VALUE = "getIntValue";
     public static final String GET_STRING_VALUE = "getStringValue";
+    /**
+     * A reading holding any of these characters would break the row apart unless it is quoted.
+     */
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
     /**
      * LTE_SET order sets the LTE column order and is indexed in parallel with Setting.IS_LTE_SET,
      * so that array must be no longer than this enum's value count.
@@ -144,26 +150,7 @@
             mSBuilder.append(",");
             mPos += 1;
             if(Setting.IS_LTE_SET[i] == 1) {
-                try {
-                    // The enum constant's name is the key passed to getStringValue.
-                    mValue = (String)getStringValue.invoke(networkQualityInfo, LTE_SET[i].name());
-                } catch (InvocationTargetException e) {
-                    mValue = null;
-                } catch (Exception e) {
-                    LogWriter.d("DMC", CNAME + "onLogWrite, " + LTE_SET[i].name() + ", " + LogWriter.getStackTraceString(e));
-                    mValue = null;
-                }
-
-                // A missing value is written as the text "null", so an enabled column never has an
-                // empty cell.
-                if(mValue == null) {
-                    mValue = "null";
-                }
-
-                if(mValue != null) {
-                    mSBuilder.append(mValue);
-                    mPos += mValue.length();
-                }
+                appendReading(getStringValue, networkQualityInfo, LTE_SET[i].name());
             }
 
         }
@@ -175,24 +162,7 @@
                 mSBuilder.append(",");
                 mPos += 1;
                 if(Setting.IS_5G_QC_SET[i] == 1) {
-                    try {
-                        mValue = (String)getStringValue.invoke(networkQualityInfo, QC_5G_SET[i].name());
-                    } catch (InvocationTargetException e) {
-                        mValue = null;
-                    } catch (Exception e) {
-                        LogWriter.d("DMC", CNAME + "onLogWrite, " + QC_5G_SET[i].name() + ", " + LogWriter.getStackTraceString(e));
-                        mValue = null;
-                    }
-
-
-                    if(mValue == null) {
-                        mValue = "null";
-                    }
-
-                    if(mValue != null) {
-                        mSBuilder.append(mValue);
-                        mPos += mValue.length();
-                    }
+                    appendReading(getStringValue, networkQualityInfo, QC_5G_SET[i].name());
                 }
             }
         } else {
@@ -200,23 +170,7 @@
                 mSBuilder.append(",");
                 mPos += 1;
                 if(Setting.IS_5G_LIS_SET[i] == 1) {
-                    try {
-                        mValue = (String)getStringValue.invoke(networkQualityInfo, LIS_5G_SET[i].name());
-                    } catch (InvocationTargetException e) {
-                        mValue = null;
-                    } catch (Exception e) {
-                        LogWriter.d("DMC", CNAME + "onLogWrite, " + LIS_5G_SET[i].name() + ", " + LogWriter.getStackTraceString(e));
-                        mValue = null;
-                    }
-
-                    if(mValue == null) {
-                        mValue = "null";
-                    }
-
-                    if (mValue != null) {
-                        mSBuilder.append(mValue);
-                        mPos += mValue.length();
-                    }
+                    appendReading(getStringValue, networkQualityInfo, LIS_5G_SET[i].name());
                 }
             }
         }
@@ -234,4 +188,43 @@
         // The returned length counts the row even when mStop prevented writing it.
         return mPos;
     }
+
+    /**
+     * Reads one value and appends it as one cell. mPos advances by the length written, quotes
+     * included.
+     */
+    private void appendReading(Method getStringValue, Object networkQualityInfo, String name) {
+        try {
+            // The enum constant's name is the key passed to getStringValue.
+            mValue = (String)getStringValue.invoke(networkQualityInfo, name);
+        } catch (InvocationTargetException e) {
+            mValue = null;
+        } catch (Exception e) {
+            LogWriter.d("DMC", CNAME + "onLogWrite, " + name + ", " + LogWriter.getStackTraceString(e));
+            mValue = null;
+        }
+
+        // A missing value is written as the text "null", never as an empty cell.
+        if(mValue == null) {
+            mValue = "null";
+        }
+
+        mValue = toCell(mValue);
+        mSBuilder.append(mValue);
+        mPos += mValue.length();
+    }
+
+    /**
+     * Returns the value unchanged if it is safe in a CSV row; otherwise puts it in double quotes
+     * and doubles each double quote inside it, e.g. B3,B7 gives "B3,B7".
+     */
+    private static String toCell(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(CSV_SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+        }
+
+        return value;
+    }
 }
